Chunk progress can only be read as a whole percentage. With the default 32768-byte chunks, a large transfer is split into many thousands of chunks, so the reported value stays flat for hundreds of chunks at a time and a progress bar looks stuck. Callers should be able to ask for progress on a finer scale, such as tenths of a percent. The existing percentage must keep its current values.

Today `getProgress()` returns 0 when `totalCount` is 0. Otherwise it returns `completedCount * 100 / totalCount` in int arithmetic, truncating as its own comment says (2 of 3 gives 66). Both transfer loops pass this value straight to their listener after each `markChunkDone`. That is the only way a caller gets a completion figure, and it is fixed to a resolution of one percent. With 32768-byte chunks, a 1 GiB file is 32768 chunks, so about 327 chunks have to finish before the number moves once. There is also a smaller weakness: the product `completedCount * 100` is computed in int and could in principle overflow for very large counts.

What I want is an overload that takes the value meaning "all done", so a caller can ask for per-mille or any other scale. The parameterless `getProgress()` becomes a call to it with 100. I prefer this to a floating-point variant. The file keeps its chunk counts in ints, callers already treat progress as an int, and a scale keeps the truncating behaviour that the existing comment documents. I also considered exposing `completedCount` and `totalCount` through getters and letting callers divide. That would spread the division and its zero check to every caller, which is exactly what this method exists to hide.

The division moves to long arithmetic: `(long) completedCount * scale / totalCount`, cast back to int. When the int product does not overflow, this gives exactly what the current code gives, so `getProgress()` returns the same numbers for every realistic count. Only the overflow case changes, and it becomes correct. Some examples with `totalCount` 3 and `completedCount` 2: `getProgress()` gives 66 both before and after, and `getProgress(1000)` gives 666. With `totalCount` 300 and `completedCount` 1: `getProgress()` stays 0, while `getProgress(1000)` gives 3, so a listener can see movement.

For edge cases, a scale of zero or below makes no sense. It would also make every answer 0 or negative, so the overload throws IllegalArgumentException. The check comes before the `totalCount == 0` shortcut, so a bad scale is reported even before chunks exist. `getProgress()` always passes 100 and so never hits that check. `markChunkDone` increments `completedCount` unconditionally, so marking a chunk twice could push the value past the scale. That is the same behaviour `getProgress()` already has, so the new javadoc says "normally between 0 and scale" rather than promising a hard bound, and I leave clamping alone so the old results do not change.

A test should check that `getProgress()` matches the old formula for several count pairs, including 2 of 3 giving 66. It should also check that `getProgress(1000)` gives 666 for 2 of 3, that a zero `totalCount` yields 0 for a valid scale, and that `getProgress(0)` and a negative scale throw. No caller needs to change. The new overload is opt-in.

@@ -118,12 +118,28 @@
 	 * @return the percentage of pieces down, between 0 and 100.
 	 */
 	public int getProgress() {
+		return getProgress(100);
+	}
+	
+	/**
+	 * Estimation of the number of chunks done out of all chunks, expressed
+	 * on a caller-chosen scale, e.g. 1000 for tenths of a percent.
+	 * 
+	 * @param scale the value representing all chunks done; must be positive.
+	 * @return the progress, normally between 0 and scale, or 0 if no chunks are known yet.
+	 */
+	public int getProgress(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
+		
 		if (totalCount == 0) {
 			return 0;
 		}
 		
-		// Integer division truncates, e.g. 2 of 3 chunks gives 66.
-		return completedCount * 100 / totalCount;
+		// Integer division truncates, e.g. 2 of 3 chunks gives 66 on a scale of 100
+		// and 666 on a scale of 1000. Long arithmetic keeps large counts from overflowing.
+		return (int) ((long) completedCount * scale / totalCount);
 	}
 	
 	public abstract void setSize(long length) throws IOException;
